Once an invoice has been unchecked, or has been hidden by a threshold and shown again, it can only be checked again by clicking it. With a long overdue list that is tedious. The dialog should offer one control that checks or unchecks every invoice currently shown.

The dialog checks every visible row once, right after the input is set, using setAllChecked(true). After that, checking is purely manual. The threshold spinners make this worse. A spinner change calls tableViewer.refresh(), and rows the filter hides have no table item. When such a row is shown again it is therefore probably unchecked. Raising the overdue spinner from 1 to 5 and then back to 1 leaves every invoice overdue fewer than 5 days unchecked. The only way to include them again is to click each one.

I want a single "Markera alla" checkbox in the status area next to the count field. It starts selected, which matches the initial setAllChecked(true). Toggling it calls tableViewer.setAllChecked with the checkbox's new state. setAllChecked only touches rows that currently have table items, so it works on exactly the visible, filtered set. That fits the dialog's rule that only visible, checked invoices are sent. I create it with ig.createInputControl, the same way the spinners and the Text are made, so it gets a label in the same grid. A separate push button pair for check all and uncheck all would take more room and duplicate one idea.

setAllChecked does not fire the ICheckStateListener. The new listener must therefore refresh checkedInvoices and the count text itself, just as the spinner listeners do. Otherwise runTask would send a stale snapshot. That is the main thing a test should pin down. After unchecking everything through the toggle, checkedInvoices must be empty and the text must read "0". After checking again, both must match the number of visible rows. The checkbox is not kept in sync with manual checking, so it acts as a toggle of the last bulk action. Because a spinner change rebuilds the visible rows, clicking the toggle afterwards applies to the newly visible ones only.

The change needs an import of org.eclipse.swt.widgets.Button. No caller is affected, and the constructor taking the SelectionHandler and the overdue list stays as it is.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -112,6 +113,20 @@
                 ig = grid.createControl(InputGrid.class, SWT.NONE, false);
                 final Text text = ig.createInputControl("Antal ikryssade fakturor:",
                         Text.class, SWT.BORDER | SWT.READ_ONLY);
+                
+                // Checks or unchecks every row that passes the current thresholds. setAllChecked
+                // fires no check state event, so the snapshot and count are refreshed here.
+                final Button checkAll = ig.createInputControl(T.T("Markera alla"),
+                        Button.class, SWT.CHECK);
+                checkAll.setSelection(true);
+                checkAll.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        tableViewer.setAllChecked(checkAll.getSelection());
+                        checkedInvoices = tableViewer.getCheckedElements();
+                        text.setText(checkedInvoices.length + "");
+                    }
+                });
                 
                 // The input is set after the filter is added, so setAllChecked checks only the
                 // rows that pass the starting thresholds, and the first count reflects them.
